Every slot of this view model factory is an untyped provider, and the meaning of each slot depends on the variant. When a provider of the wrong type sits in a slot, the failure surfaces only when get() runs, as a bare ClassCastException. That exception says which two classes clashed, but not which of the eighteen positional slots was wrong or which variant was being built. Wiring mistakes in the component that builds this factory should be diagnosable from the exception message alone. The message should name the slot, the variant, the expected type and the type actually produced, without changing which exception is thrown or when.

The factory holds eighteen raw dagger.internal.Provider fields and an int variant. get() builds a DialogsViewModel for variant 0 and a SignInViewModel for any other value. Both builders read every slot exactly once. They cast each provider's result with a plain Java cast to whatever the chosen constructor expects: the first fourteen go to the constructor, and the last four go to screenAuthenticator, authStateRepository, authObservable and screenRouter. The class comment already admits the weakness. Because the providers are raw, a wrong provider in a slot compiles and fails only as a ClassCastException when get() runs.

That exception is all the information a maintainer gets, and it is thin for this class in particular. A plain cast failure reports the runtime class and the target class. It does not say which argument position was involved, and here position is everything. The same field carries a LoadDialogsUseCase for variant 0 and a ViewEventBus for variant 1, so the target type alone does not reveal the slot. Several target types also appear in more than one slot. ScreenRouter is expected from screenRouterProvider and screenRouterProvider2 in the dialogs variant and from repositoryProvider in the sign-in variant. AuthStateHolder is expected both from screenRouterProvider and from authStateHolderProvider in the sign-in variant. A cast failure naming ScreenRouter could therefore come from any of several slots, and the stack trace points only at a line inside a fourteen-argument constructor call.

The construction site makes this worse. The component creates the sign-in factory by passing providers called checkUserCompaniesUseCaseProvider, calendarProvider and so on into parameters named after the dialogs variant. Nothing in the names lines up, so a maintainer reading a cast failure has to count arguments by hand. What is wanted is a message that does the counting: the one-based slot number, the field that holds it, the variant being built, the expected type and the type that actually arrived.

I want to keep the observable behaviour otherwise identical. The exception stays a ClassCastException, so anything that catches it, or a test that expects it, still works. It is still thrown from get(), not from the constructor, because the constructor never touches the providers today. Checking eagerly would change when providers are first asked, and that can matter for scoped or lazy bindings. Each provider is still asked exactly once per get(), in the same order as today. The comment on get() says both branches read every slot exactly once, and that stays true. A null result still passes through untouched, just as a cast of null succeeds today. I do not want to turn a null dependency into an exception here, because that would be a different change.

The mechanism is a small private generic helper. It takes the provider, the zero-based slot index and the expected Class. It calls get() once and checks the value with Class.isInstance when the value is not null. On a mismatch it throws a ClassCastException with the descriptive message. Otherwise it returns the value through Class.cast, so the call sites need no cast of their own and the compiler infers the argument types for the constructors. Class.isInstance and Class.cast are both standard library, so no new import is needed, and the helper uses the variant field directly for the message.

To turn an index into a field name, I add a private static array of the eighteen field names in constructor order. I considered having the helper take the name string directly at each call site. A single table keeps the names in one place and next to the field declarations, where a future rename is likely to be noticed. The slot number in the message is the index plus one. That matches how the constructor's own comment counts: it calls chatEntityProvider the third slot, which is index 2 and prints as slot 3.

The field names follow the dialogs variant, as the comment above the fields says. So for the sign-in variant the message names, for example, chatEntityProvider for a slot that should hold a ViewEventBus. I keep that deliberately. The field name tells the maintainer which constructor parameter of this class to look at, and the slot number gives the position at the construction site. The variant number and the expected type resolve which meaning applies. Inventing per-variant names would double the table for little gain.

Another option the code suggests is to type the providers, replacing raw dagger.internal.Provider with parameterised ones. That is impossible while one field serves two unrelated types across variants, and splitting the fields would change the public constructor and fields that the component relies on. The component keeps the factory in a field typed ViewModelSwitchFactory and calls the eighteen-plus-one-argument constructor. Nothing there changes: the public fields, the constructor signature and the Factory contract of get() all stay as they are.

Every cast site in the file has to switch to the helper, or the feature is half done and the class comment would overclaim. That means the fourteen constructor arguments and four field assignments in get0, the four assignments in injectAuthViewModelDelegate, and the fourteen constructor arguments in get1. The four base-field assignments in get0 still duplicate injectAuthViewModelDelegate, and the existing note about changing both places together remains accurate. Both copies now use the same helper with the same slot indices 14 through 17. I leave the inline duplication alone because merging the two is a separate refactor. The class comment's last sentence is the one statement this work makes incomplete, so I extend it to say what the exception message now carries.

Consider a concrete case under the present lines. Take variant 0 with a provider in the third slot that yields a ViewEventBus, the type the sign-in variant expects there. get0 evaluates the casts left to right, the cast to LoadDialogsUseCase fails, and the runtime's message names the bus's class and LoadDialogsUseCase and nothing more. Under the new lines the same call throws a ClassCastException reading "Slot 3 (chatEntityProvider) of variant 0 must provide ru.renlero.seller_app.chats.domain.LoadDialogsUseCase but provided ", followed by the runtime class name of whatever the provider returned. The first two providers have already been asked, exactly as before, and the remaining fifteen have not.

A second case is variant 1 where the fourteenth slot, screenRouterProvider, yields a ScreenRouter instead of the AuthStateHolder the sign-in constructor wants. Today that is a cast failure to AuthStateHolder, easily confused with a problem in authStateHolderProvider. Under the new lines the message begins "Slot 14 (screenRouterProvider) of variant 1 must provide auth.state.AuthStateHolder", which identifies the slot without ambiguity. For a variant such as 7, which also reaches get1, the message says variant 7. That is what was requested, and it hints at why a sign-in view model came out.

There are a few edge cases. A provider that returns null still yields null into the constructor or field, matching today. A provider whose get() itself throws propagates that exception unchanged, because the helper does not wrap the call. The message uses Class.getName, so nested or anonymous classes print in their binary form. That is unambiguous, if not pretty. The SLOT_NAMES index is always one of the literal constants at the call sites, 0 through 17, so the array lookup cannot go out of bounds.

A test should build the factory with simple providers returning plain objects of the right types and confirm that both variants still construct their view models. For each variant it should put a wrongly typed object into a chosen slot and assert a ClassCastException whose message contains the one-based slot number, the field name, the variant and the expected type's name. It should also pin down that a null-returning provider does not throw at the check, and that each provider's get() is called once per factory get().

@@ -5,7 +5,8 @@
  * expects, so the same field carries different dependencies per variant. In both variants the
  * first fourteen slots feed the constructor and the last four fill the base auth, state, listener
  * and router fields afterwards. Because the providers are raw, a wrong provider in a slot still
- * compiles and fails only as a ClassCastException when get() runs.
+ * compiles and fails only when get() runs. It then fails as a ClassCastException whose message
+ * names the slot number, its field, the variant, the expected type and the type actually produced.
  */
 package ru.renlero.seller_app.chats.presentation.dialogs;
 
@@ -87,6 +88,28 @@
     public final dagger.internal.Provider listenerRegistryProvider;
 
     public final dagger.internal.Provider screenRouterProvider2;
+
+    // Field names of the eighteen slots in constructor order, used only in error messages.
+    private static final String[] SLOT_NAMES = {
+        "contextProvider",
+        "screenProvider",
+        "chatEntityProvider",
+        "chatStateProvider",
+        "repositoryProvider",
+        "alertProvider",
+        "chatSettingsProvider",
+        "chatConfigProvider",
+        "chatsFilterProvider",
+        "sellerEventBusProvider",
+        "viewEventBusProvider",
+        "chatsRepositoryUseCaseProvider",
+        "fullscreenConfirmProvider",
+        "screenRouterProvider",
+        "authSessionProvider",
+        "authStateHolderProvider",
+        "listenerRegistryProvider",
+        "screenRouterProvider2"
+    };
 
     /**
      * The slots are positional and their meaning depends on the variant. For example, the third
@@ -148,31 +171,47 @@
     }
 
     /**
+     * Asks the provider in the given zero-based slot for its value once and checks it against the
+     * type the current variant expects there. A null value passes through as a plain cast would
+     * let it. Any other mismatch is reported as a ClassCastException naming the one-based slot
+     * number, the slot's field, the variant, the expected type and the actual type.
+     */
+    private <T> T take(dagger.internal.Provider provider, int slot, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Slot " + (slot + 1) + " (" + SLOT_NAMES[slot]
+                + ") of variant " + variant + " must provide " + type.getName()
+                + " but provided " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Builds DialogsViewModel from the first fourteen slots, then sets the four base fields inline
      * rather than through injectAuthViewModelDelegate.
      */
     private BaseViewModel get0() {
         BaseViewModel instance = new DialogsViewModel(
-            (Context) contextProvider.get(),
-            (DispatcherProvider) screenProvider.get(),
-            (LoadDialogsUseCase) chatEntityProvider.get(),
-            (DialogMapper) chatStateProvider.get(),
-            (ChatsRepository) repositoryProvider.get(),
-            (GetIssueTopicsUseCase) alertProvider.get(),
-            (ChatSettings) chatSettingsProvider.get(),
-            (ChatConfig) chatConfigProvider.get(),
-            (ChatsFilter) chatsFilterProvider.get(),
-            (SellerEventBus) sellerEventBusProvider.get(),
-            (ViewEventBus) viewEventBusProvider.get(),
-            (ChatsRepositoryUseCase) chatsRepositoryUseCaseProvider.get(),
-            (FullscreenConfirmProvider) fullscreenConfirmProvider.get(),
-            (ScreenRouter) screenRouterProvider.get());
+            take(contextProvider, 0, Context.class),
+            take(screenProvider, 1, DispatcherProvider.class),
+            take(chatEntityProvider, 2, LoadDialogsUseCase.class),
+            take(chatStateProvider, 3, DialogMapper.class),
+            take(repositoryProvider, 4, ChatsRepository.class),
+            take(alertProvider, 5, GetIssueTopicsUseCase.class),
+            take(chatSettingsProvider, 6, ChatSettings.class),
+            take(chatConfigProvider, 7, ChatConfig.class),
+            take(chatsFilterProvider, 8, ChatsFilter.class),
+            take(sellerEventBusProvider, 9, SellerEventBus.class),
+            take(viewEventBusProvider, 10, ViewEventBus.class),
+            take(chatsRepositoryUseCaseProvider, 11, ChatsRepositoryUseCase.class),
+            take(fullscreenConfirmProvider, 12, FullscreenConfirmProvider.class),
+            take(screenRouterProvider, 13, ScreenRouter.class));
         // These four assignments are the same as those in injectAuthViewModelDelegate. If the set
         // of base fields changes, both places have to change together.
-        instance.screenAuthenticator = (AuthSession) authSessionProvider.get();
-        instance.authStateRepository = (AuthStateHolder) authStateHolderProvider.get();
-        instance.authObservable = (ListenerRegistry) listenerRegistryProvider.get();
-        instance.screenRouter = (ScreenRouter) screenRouterProvider2.get();
+        instance.screenAuthenticator = take(authSessionProvider, 14, AuthSession.class);
+        instance.authStateRepository = take(authStateHolderProvider, 15, AuthStateHolder.class);
+        instance.authObservable = take(listenerRegistryProvider, 16, ListenerRegistry.class);
+        instance.screenRouter = take(screenRouterProvider2, 17, ScreenRouter.class);
         return instance;
     }
 
@@ -181,10 +220,10 @@
      * provider once. get1 calls it once its constructor has returned.
      */
     private <T extends FlowViewModel> void injectAuthViewModelDelegate(T instance) {
-        instance.screenAuthenticator = (AuthSession) authSessionProvider.get();
-        instance.authStateRepository = (AuthStateHolder) authStateHolderProvider.get();
-        instance.authObservable = (ListenerRegistry) listenerRegistryProvider.get();
-        instance.screenRouter = (ScreenRouter) screenRouterProvider2.get();
+        instance.screenAuthenticator = take(authSessionProvider, 14, AuthSession.class);
+        instance.authStateRepository = take(authStateHolderProvider, 15, AuthStateHolder.class);
+        instance.authObservable = take(listenerRegistryProvider, 16, ListenerRegistry.class);
+        instance.screenRouter = take(screenRouterProvider2, 17, ScreenRouter.class);
     }
 
     /**
@@ -195,20 +234,20 @@
      */
     private SignInViewModel get1() {
         SignInViewModel instance = new SignInViewModel(
-            (CredentialsStorage) contextProvider.get(),
-            (OzonIdSignInUseCase) screenProvider.get(),
-            (ViewEventBus) chatEntityProvider.get(),
-            (AppPreferences) chatStateProvider.get(),
-            (ScreenRouter) repositoryProvider.get(),
-            (AuthRouter) alertProvider.get(),
-            (SignInAnalytics) chatSettingsProvider.get(),
-            (InvalidateSignInStateUseCase) chatConfigProvider.get(),
-            (ProfileStorage) chatsFilterProvider.get(),
-            (CompanyRepository) sellerEventBusProvider.get(),
-            (PushTokenRegistrar) viewEventBusProvider.get(),
-            (FeatureFlags) chatsRepositoryUseCaseProvider.get(),
-            (CommonAlertDialogListener) fullscreenConfirmProvider.get(),
-            (AuthStateHolder) screenRouterProvider.get());
+            take(contextProvider, 0, CredentialsStorage.class),
+            take(screenProvider, 1, OzonIdSignInUseCase.class),
+            take(chatEntityProvider, 2, ViewEventBus.class),
+            take(chatStateProvider, 3, AppPreferences.class),
+            take(repositoryProvider, 4, ScreenRouter.class),
+            take(alertProvider, 5, AuthRouter.class),
+            take(chatSettingsProvider, 6, SignInAnalytics.class),
+            take(chatConfigProvider, 7, InvalidateSignInStateUseCase.class),
+            take(chatsFilterProvider, 8, ProfileStorage.class),
+            take(sellerEventBusProvider, 9, CompanyRepository.class),
+            take(viewEventBusProvider, 10, PushTokenRegistrar.class),
+            take(chatsRepositoryUseCaseProvider, 11, FeatureFlags.class),
+            take(fullscreenConfirmProvider, 12, CommonAlertDialogListener.class),
+            take(screenRouterProvider, 13, AuthStateHolder.class));
         // The base fields are set only after the constructor returns, so the SignInViewModel
         // constructor runs without them.
         injectAuthViewModelDelegate(instance);
